A packet that arrives in pieces can throw the trade connection out of step for good. If a read fails partway through a packet, or returns nothing, `parsePacket` returns null and throws away the header or body bytes it has already taken from the stream. A socket timeout is the likely cause. The next call then starts reading in the middle of that packet and takes leftover bytes as a fresh header.

Bytes already received should be kept across calls, so a later call finishes the same packet. A packet should be dropped only when it can never be completed: at end of stream, on an impossible length, or when memory runs out.

Today `parsePacket` treats every call as the start of a new packet. It asks `readFully` for the 22-byte header, and only if the returned count equals `header2.length` does it decode the body length and call `readBody(buff_len)`. Any other count falls through to `return null`. `readFully` copies whatever it got into `header` before it breaks out on an `IOException` or a zero-byte read. `readBody` writes into a local `ByteArrayOutputStream` that vanishes when it returns null. In both cases the bytes have already left the input stream, but nothing remembers them.

That would be harmless if a short read only happened when the connection is dead. But the read loops catch `IOException` and simply `break`. On a socket with a read timeout, which the base class probably configures, a `SocketTimeoutException` is an ordinary event rather than the end of the connection. Once a timeout lands mid-packet, the stream position no longer lines up with packet boundaries.

Take a header that arrives as 10 bytes before a timeout. Under the present lines `readFully` returns 10, the comparison with 22 fails, and the call returns null. On the next call, the remaining 12 header bytes and the first 10 body bytes are read as a header. The length then comes from bytes 18..21 of that window, which are body bytes. The result is either a checksum mismatch or a bogus length that makes `readBody` wait for data that will never come.

The body has the same problem. Suppose a body of 100 bytes has 60 bytes in when the read throws. `readBody` leaves `remlen` at 40 and returns null, so both the header and those 60 bytes are gone. The next call treats the 40 trailing body bytes as the start of a header.

The fix follows from the class's own job, which is framing. The reader has to carry its place in the current packet from one call to the next. I keep three pieces of state: how many header bytes are already in `header` (`headerRead`), the body collected so far (`bodyOut`), and how many body bytes are still owed (`bodyRemaining`). `bodyOut` being null means the header is not yet complete. Once the header is full and its length checks out, `bodyOut` is created and `bodyRemaining` is set, and later calls go straight to the body.

`readFully` becomes a resumable read. It takes the offset to start from and reads straight into the caller's array, so the temporary `buf` and the copy go away. It returns the number of bytes now held, or -1 at end of stream. Because each read lands in place, a throw or an empty read loses nothing. The caller stores the count in `headerRead` and returns null until it reaches 22.

`readBody` loses its parameter and works on the fields. It keeps the 8192-byte cap on the working chunk, and it still grows the output only as bytes arrive, so a large claimed length still allocates nothing up front. An empty read or an exception now leaves the partial body in place for the next call. End of stream is different: a packet cut off by EOF can never finish, so that path drops the pending state and returns null.

A small `resetPending` clears all three fields. It runs on four occasions: when a full body has been read, when the header's length is rejected, at end of stream, and when an `OutOfMemoryError` is caught. The reset after a complete body happens before the checksum is computed, so a checksum mismatch still consumes exactly one packet, as it does now. The next call starts on a fresh header. The header bytes stay in `header` after the reset, because only the counters are cleared, so building `crcData` and `data` from `header` still works.

I considered keeping `readFully` as it is and only guarding the caller, for instance by giving up the connection on any short count. But that turns an ordinary timeout into a disconnect. It also still cannot tell the caller where the stream stands. I also considered pushing bytes back into the stream, but the inherited `input` is probably a plain socket stream with no pushback, and wrapping it would reach beyond this class. Keeping the state in the reader costs three fields and needs nothing from elsewhere.

The meaning of null changes slightly, and the note has to say so. `parsePacket` still returns null whenever it has no complete, verified packet. It now also returns null while a packet is still arriving, and the next call picks up where this one stopped. The calling loop probably already treats null as "nothing yet" and calls again, since a checksum mismatch gives null today without closing anything. That still has to be checked. `SocketHandler` builds a new `TradePacketReader` for each connection, so the state starts clean after a reconnect, and nothing in this class has to clear it when a socket closes.

Some behaviour deliberately stays the same. A negative length, or one above `Integer.MAX_VALUE - header2.length`, is still rejected with null, and it also drops the pending header. An `OutOfMemoryError` still gives null instead of killing the thread, and it now also drops the pending packet. The stream is lost at that point anyway, and keeping a half-built body would only pin memory. A body length of 0 still yields an empty array: the chunk has length 0, the loop does not run, and `toByteArray()` returns an empty array. The checksum still covers header bytes 4..21 followed by the body. The returned packet still carries the header, with the body at offset 22. If `ins.available()` throws, the call returns null before reading anything, and the pending state is left untouched.

With the new lines, the 10-byte example sets `headerRead` to 10 and returns null. The next call reads the 12 missing bytes into `header` starting at offset 10, decodes the real length, and goes on to the body. In the body example, `bodyOut` holds 60 bytes and `bodyRemaining` is 40 after the first call. The second call reads the last 40 bytes, returns the 100-byte body, resets the state, and hands back 122 verified bytes, exactly what one uninterrupted call would have returned.

A test should feed a stream that hands out part of a packet and then throws `SocketTimeoutException`. It should check that the first call returns null and that the second returns the same bytes as an uninterrupted read. The test should split the packet once inside the header and once inside the body. It should also check that two packets back to back, with a break inside the first, both come out intact. End of stream in mid-body should give null, and a later call should start from a fresh header. A checksum mismatch should consume only its own packet.

The class comment needs to change too. It currently says the header array is overwritten on every call, which stops being true. It should say that partial packets carry over between calls and that the header is refilled for each new packet. The closing comment in `parsePacket` should list the incomplete case as well.

@@ -4,8 +4,11 @@
  * the body follows. The checksum is computed by Checksum.checksum over header bytes 4..21 followed
  * by the body. parsePacket returns header plus body as one array only when that value matches the
  * header's; otherwise it returns null. The read helpers use the inherited input stream; the ins
- * argument only gates the work and is logged. The header array is a field overwritten on every
- * call.
+ * argument only gates the work and is logged. A header or body that arrives only in part (a read
+ * that throws, for instance on a socket timeout, or that returns 0) is kept across calls:
+ * parsePacket returns null and the next call carries on from the byte where the last one stopped.
+ * End of stream, a bad length or an OutOfMemoryError drop the partial packet. The header array is
+ * a field refilled for each new packet.
  */
 package com.android.dazhihui.net2;
 
@@ -28,61 +31,77 @@
     // 头部信息
     private byte[] header = new byte[22];
 
+    /** 当前包头已读到的字节数，跨调用保留 */
+    private int headerRead = 0;
+
+    /** 当前包体已读部分，包头读满前为null */
+    private ByteArrayOutputStream bodyOut = null;
+
+    /** 当前包体还差的字节数 */
+    private int bodyRemaining = 0;
+
     /**
-     * Returns buff.length on success, -1 at end of stream, or the count read so far if a read
-     * returns 0 or throws; the caller treats any short count as failure.
+     * Reads into buff from position off until buff is full. Returns buff.length on success, -1 at
+     * end of stream, or the number of bytes now held in buff if a read returns 0 or throws; the
+     * bytes read so far stay in buff, so the caller can resume from that count.
      */
-    private int readFully(byte[] buff) {
-        int readlen = 0;
-
-        int remlen = buff.length;
-        int len = buff.length;
-        byte[] buf = new byte[remlen];
-
-        while (remlen > 0) {
+    private int readFully(byte[] buff, int off) {
+        int filled = off;
+        while (filled < buff.length) {
+            int readlen;
             try {
-                if ((readlen = input.read(buf, 0, remlen)) < 0) {
-                    return -1;
-                }
-                // A zero-byte read stops the loop instead of retrying.
-                if (readlen == 0) {
-                    return len - remlen;
-                }
-                System.arraycopy(buf, 0, buff, len - remlen, readlen);
-                remlen -= readlen;
+                readlen = input.read(buff, filled, buff.length - filled);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
-        }
-        return len - remlen;
-    }
-
-    // 按实际到达的数据分块读取包体，读满len个字节时返回，否则返回null
-    private byte[] readBody(int len) {
+            if (readlen < 0) {
+                return -1;
+            }
+            // A zero-byte read stops the loop instead of retrying.
+            if (readlen == 0) {
+                break;
+            }
+            filled += readlen;
+        }
+        return filled;
+    }
+
+    // 按实际到达的数据分块读取包体，读满时返回包体，否则返回null；已读部分保留在bodyOut中供下次调用继续
+    private byte[] readBody() {
         // Caps the working buffer at 8192 bytes so a large claimed length allocates nothing up
         // front; output grows only as bytes arrive, e.g. 20000 is read in pieces of at most 8192.
-        int chunkSize = Math.min(len, 8192);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remlen = len;
-        while (remlen > 0) {
+        byte[] chunk = new byte[Math.min(bodyRemaining, 8192)];
+        while (bodyRemaining > 0) {
             int readlen;
             try {
-                readlen = input.read(chunk, 0, Math.min(remlen, chunk.length));
+                readlen = input.read(chunk, 0, Math.min(bodyRemaining, chunk.length));
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
-            // End of stream or an empty read leaves remlen above zero, so the method returns null.
-            if (readlen <= 0) {
-                break;
-            }
-            out.write(chunk, 0, readlen);
-            remlen -= readlen;
+            // End of stream drops the partly read packet, since it can never be completed.
+            if (readlen < 0) {
+                resetPending();
+                return null;
+            }
+            // An empty read leaves bodyRemaining above zero, so the method returns null and the
+            // bytes read so far wait for the next call.
+            if (readlen == 0) {
+                break;
+            }
+            bodyOut.write(chunk, 0, readlen);
+            bodyRemaining -= readlen;
         }
         // A length of 0 yields an empty array, not null.
-        return remlen == 0 ? out.toByteArray() : null;
+        return bodyRemaining == 0 ? bodyOut.toByteArray() : null;
+    }
+
+    // 丢弃未完成的包，下次调用从新的包头开始读
+    private void resetPending() {
+        headerRead = 0;
+        bodyOut = null;
+        bodyRemaining = 0;
     }
 
     // 从byte数组的指定位置读取4个字节转变成一个int（小字节序）
@@ -122,13 +141,21 @@
     @Override
     protected byte[] parsePacket(InputStream ins) {
         byte[] header2 = header;
-        byte[] buff = null;
         if (ins != null) {
             try
             {
                 Functions.printDebug("incoming data len: " + ins.available());
-                // 读到22个字节的头数据
-                if (readFully(header2) == header2.length) {
+                if (bodyOut == null) {
+                    // 读到22个字节的头数据，不足时保留已读部分，下次调用接着读
+                    int filled = readFully(header2, headerRead);
+                    if (filled < 0) {
+                        resetPending();
+                        return null;
+                    }
+                    headerRead = filled;
+                    if (headerRead < header2.length) {
+                        return null;
+                    }
 
                     // Offset 18 gives the body length from bytes 18..21; the checksum comes from
                     // bytes 0..3.
@@ -137,45 +164,56 @@
 
                     // Rejects negative lengths, and bounds the length so that length plus 22 still
                     // fits in an int for the arrays below.
-                    if(buff_len >= 0 && buff_len <= Integer.MAX_VALUE - header2.length)
-                    {
-                        try {
-                            buff = readBody(buff_len);
-                            if (buff != null && buff.length == buff_len) {
-                                // Everything but the stored checksum is covered, e.g. a 100-byte
-                                // body gives 118 bytes.
-                                byte[] crcData = new byte[header.length + buff_len - 4];
-                                System.arraycopy(header, 4, crcData, 0, header.length - 4);
-                                System.arraycopy(buff, 0, crcData, header.length - 4, buff_len);
-                                int crc = Checksum.checksum(crcData);
-                                // 对头校验
-                                if (headerCrc == crc) {
-
-                                    // The header is kept in the result, so callers find the body
-                                    // at offset 22.
-                                    byte[] data = new byte[buff_len + header.length];
-                                    System.arraycopy(header, 0, data, 0, header.length);
-                                    System.arraycopy(buff, 0, data, header.length, buff_len);
-
-                                    dumpPacket(data);
-
-                                    return data;
-                                }
-                            }
-                        } catch (OutOfMemoryError e) {
-                            // A claimed length too large for the heap gives null instead of ending
-                            // the reading thread.
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
+                    if (buff_len < 0 || buff_len > Integer.MAX_VALUE - header2.length) {
+                        resetPending();
+                        return null;
+                    }
+                    bodyRemaining = buff_len;
+                    bodyOut = new ByteArrayOutputStream(Math.min(buff_len, 8192));
+                }
+
+                try {
+                    byte[] buff = readBody();
+                    if (buff == null) {
+                        // 包体尚未读满，已读部分保留到下次调用
+                        return null;
+                    }
+                    // The whole packet is now consumed, so the next call starts a new header.
+                    resetPending();
+                    int buff_len = buff.length;
+                    // Everything but the stored checksum is covered, e.g. a 100-byte
+                    // body gives 118 bytes.
+                    byte[] crcData = new byte[header.length + buff_len - 4];
+                    System.arraycopy(header, 4, crcData, 0, header.length - 4);
+                    System.arraycopy(buff, 0, crcData, header.length - 4, buff_len);
+                    int crc = Checksum.checksum(crcData);
+                    // 对头校验
+                    if (headerCrc == crc) {
+
+                        // The header is kept in the result, so callers find the body
+                        // at offset 22.
+                        byte[] data = new byte[buff_len + header.length];
+                        System.arraycopy(header, 0, data, 0, header.length);
+                        System.arraycopy(buff, 0, data, header.length, buff_len);
+
+                        dumpPacket(data);
+
+                        return data;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A claimed length too large for the heap gives null instead of ending
+                    // the reading thread; the partly read packet is dropped.
+                    resetPending();
+                    e.printStackTrace();
+                    return null;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
             }
         }
-        // Null covers every failure: short header, bad length, short body or checksum mismatch.
+        // Null covers every failure and every packet not yet complete: a header or body still
+        // arriving, end of stream, bad length or checksum mismatch.
         return null;
     }
 }
